The treasure reveal overlay can only be dismissed with its cancel button. Tapping anywhere on the dimmed background does nothing, which feels unresponsive, especially after a ten-draw when players expect a tap outside to close it. Tapping the backdrop should close the reveal the way cancel does, for both the one-draw and the ten-draw overlay. It should do this only once the buttons have appeared, so an early tap cannot interrupt the opening animation.

Both reveal methods start by building a full-screen `GShapeSprite` backdrop. They scale it by 10, make it touchable and add it first to `LuckyGroup`, so it sits under the box and the buttons. Because it is touchable it swallows taps on the panels below, but it has no listener of its own. The only ways out of the overlay are the three buttons in `buttonGroup`. Each one clears `LuckyGroup` and the gift groups, and two of them also start a new purchase. A tap on the dim area is simply lost.

I want the backdrop itself to act as a plain close. I'll give the backdrop a `MyInputListener` that claims the touch in `touchDown` and, in `touchUp`, does what cancel does. It plays sound 69, clears `LuckyGroup` and clears the gift or every gift in the array. It never calls `getOneLuckyGift` or `getTenLuckyGift`, so no diamonds are spent and no record is written.

I could instead watch for touches on `LuckyGroup` and check the event target. A listener on the backdrop is simpler, though, and it matches how the buttons already carry their own listeners. The buttons are added to the group after the backdrop, so they are hit first and keep their current behaviour. A tap on the box hits the box, not the backdrop, so it does not close anything either.

Timing is the main edge case. The gift groups are only created when the box's simple action fires, after more than 30 run calls. Before that, `gift.clear()` would touch a null `group`, and closing mid-shake would also cut the animation short. The overlay's `buttonGroup` starts at scale 0 and is grown to 1 by `actionButton`, so I gate the close on `buttonGroup.getScaleX() < 1` and return early while it is still growing. The scale-to action should land exactly on 1 at its end, so once the buttons are fully shown the check passes. Within one overlay the field always refers to that overlay's button group. The listener is removed with the backdrop when `LuckyGroup.clear()` runs, so a stale handler cannot fire later.

Take a one-draw as an example. Today, a tap on the dim area 2 seconds after the reveal leaves everything on screen. With the change it clears the overlay and the gift, and the diamond count stays the same. A tap 0.3 seconds in, while the box is still shaking and `buttonGroup` is at scale 0, is ignored under both versions. The ten-draw works the same way, except that the close loops over all ten gifts, since each sits directly on the top layer.

A test should open a reveal and fire `touchUp` on the backdrop before the buttons have grown, then check that the overlay is still populated. It should then let the actions finish, tap again, and check that `LuckyGroup` and every gift group are empty and the diamond total has not changed.

@@ -595,6 +595,26 @@
 		backGround.setTouchable(Touchable.enabled);
 		backGround.setScale(10);
 		LuckyGroup.addActor(backGround);
+		backGround.addListener(new MyInputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				return true;
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y,
+					int pointer, int button) {
+				// Tapping the backdrop closes the reveal like cancel, but only once the buttons
+				// have fully grown in, so the gift has already been built.
+				if (buttonGroup.getScaleX() < 1f) {
+					return;
+				}
+				GSound.playSound(69);
+				LuckyGroup.clear();
+				gift.clear();
+			}
+		});
 		final MyImage box = new MyImage(957, 424, 340,4);
 		LuckyGroup.addActor(box);
 		// Origin is raised 10 above centre, and the box rocks +5/-5 degrees around it.
@@ -718,6 +738,28 @@
 		backGround.setTouchable(Touchable.enabled);
 		backGround.setScale(10);
 		LuckyGroup.addActor(backGround);
+		backGround.addListener(new MyInputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				return true;
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y,
+					int pointer, int button) {
+				// Same backdrop close as the single draw, clearing every gift once the buttons
+				// are shown.
+				if (buttonGroup.getScaleX() < 1f) {
+					return;
+				}
+				GSound.playSound(69);
+				LuckyGroup.clear();
+				for (int i = 0; i < gift.length; i++) {
+					gift[i].clear();
+				}
+			}
+		});
 		final MyImage box = new MyImage(958, 424, 340,4);
 		LuckyGroup.addActor(box);
 		box.setOrigin(box.getWidth() / 2, box.getHeight() / 2 + 10);
